The chain of enclosing type mappers can only be searched for its first match. Callers can ask for the nearest mapper that satisfies a predicate, or for the nearest match before some stopping mapper, but they cannot get every matching mapper in the chain. Code that has to act on all enclosing mappers of a given kind must walk the chain by hand, repeating the parent-following logic and the rule that a stop match wins over a match. The mapper should offer the same searches in an "all matches" form, in chain order from the inside outward, with the same stopping rules as the existing first-match searches.

The mapper's chain is walked in a particular way. A `DelegatingTypeMapper` reports itself as its own parent, so `findInChain` starts from `this`, calls `getParent()` to get a mapper, tests the predicate on it, and then moves to that mapper's `next`, the enclosing transformer. The walk ends at the first transformer whose `hasParent()` is false. That is probably the root transformer. `findFromParent` does the same walk but starts at `next`, so the mapper itself is never tested. `findFirstMatching` builds on that: it searches with `match.or(stopWhen)` and discards the result if it also satisfies `stopWhen`.

All three searches return a single mapper or `null`. Nothing returns the full set of matches. Any caller that wants every enclosing mapper of some kind has to copy the walk: call `getParent()`, then `.next`, and stop on `hasParent()`. That walk leans on the self-parent trick described in the `getParent` comment, which is easy to get wrong outside this class. The subscriber code already drives `findInChain` with a custom predicate, so predicate-based chain searches are how this class gets used. A list-returning form fits the same usage.

I want three public entry points that mirror the existing ones. `findAllInChain(predicate)` starts at this mapper. `findAllFromParent(predicate)` starts at the enclosing transformer. `findAllBefore(match, stopWhen)` collects matches from the parent outward until a mapper matches `stopWhen`. All three return a `List<DelegatingTypeMapper>` ordered from the innermost mapper outward. When nothing matches they return an empty list rather than `null`, because a caller that iterates the result should not need a null check.

I could build the list versions on top of the single-result methods: call `findInChain`, then restart from the found mapper's `next`, and repeat. That gives the same answers, but it restarts the loop once per hit. It also spreads the stop rule over two places, and I would need a second wrapper just to skip the mapper already found. A private static helper is cleaner. It takes a start transformer, a match predicate and an optional stop predicate, runs one walk with the same `hasParent()`/`getParent()`/`.next` steps as `findInChain`, and gathers matches into an `ArrayList`. The three public methods become one-line calls to it.

I am leaving `findInChain` and `findFirstMatching` alone. They return at the first hit and never evaluate the predicate on mappers further out. If I rewrote them through the helper they would walk the whole chain and call predicates more often than they do now. That change is observable if a predicate has side effects or is costly. Existing callers should keep exactly what they get today.

The stop rule has to match `findFirstMatching`, where a mapper that satisfies both predicates counts as a stop. In the helper I therefore test `stopWhen` first and break before testing `match`, so a mapper matching both ends the walk and is not added. Mappers that match before that point are kept. This is the natural "all" counterpart of "first match, unless a stop comes first": `findFirstMatching` returns the head of the `findAllBefore` list, or `null` when the list is empty.

For the starting point of `findAllFromParent` I pass `next` directly instead of copying the `parent.hasParent() ? parent.getParent()... : null` shape. The helper's loop already checks `hasParent()` on its start. If `next` has no parent, the loop never runs and the list is empty, which corresponds to `findFromParent` returning `null`. If `next` does have a parent, the first step calls `next.getParent()`, the same mapper that `findFromParent` would hand to `findInChain`. From there, `findInChain` would call that mapper's `getParent()`, which returns itself, so both walks test the same mappers in the same order.

An example makes the equivalence concrete. Suppose mapper A has `next` = B, B has `next` = C, and C has `next` = a root transformer with no parent. The predicate matches B and C. Today, `A.findInChain(p)` tests A, then B, and returns B. `A.findFromParent(p)` also returns B. With the new methods, `A.findAllInChain(p)` tests A, B and C and returns [B, C]. `A.findAllFromParent(p)` tests only B and C and returns [B, C].

Now add a stop predicate that matches only C. `A.findFirstMatching(p, stop)` returns B today. `A.findAllBefore(p, stop)` adds B, reaches C, sees the stop and breaks, so it returns [B]. If the stop predicate instead matches B, `findFirstMatching` returns `null` and `findAllBefore` returns an empty list. The two agree in both cases.

The predicates stay raw `Predicate`, as in the existing search methods. That way a caller like the subscriber, which casts a lambda to `Predicate<DelegatingTypeMapper>`, can pass the same object to either family without changes. The helper accepts `null` for the stop predicate and treats it as "never stop". Only the private helper sees that `null`; the public methods either pass a real predicate or none. The loop variable inside the helper uses the same `next`/`next.next` naming as `findInChain`, so the two walks read alike.

Outside the new methods, the file needs imports for `ArrayList` and `List` next to the existing `HashSet`/`Set` imports. The class Javadoc currently mentions only the mapping and the array cache, so I add one sentence saying the enclosing chain can be searched for the first or for every matching mapper. No existing comment becomes false: `findInChain`, `findFirstMatching` and `findFromParent` behave exactly as their comments already describe.

A test should build a chain of two or three concrete mappers over a root transformer and pin down the following. The order of `findAllInChain` runs from the inside outward and includes the receiver when it matches. `findAllFromParent` never includes the receiver and yields an empty list when the enclosing transformer has no parent. `findAllBefore` stops at, and excludes, a mapper that matches both predicates. The test should also check that for the same predicates, the first element of `findAllBefore` (or its emptiness) agrees with `findFirstMatching`, and that a predicate matching nothing gives an empty list rather than `null`. The walk probably terminates only because the root transformer reports no parent. That is how the existing searches already end, so the test chain should end with such a root.

@@ -1,6 +1,8 @@
 package analysis.resolve;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -11,7 +13,8 @@
 
 /**
  * Maps types and keys by delegating to an enclosing transformer and adapting the results.
- * Mapped array types are cached.
+ * Mapped array types are cached. The chain of enclosing mappers can be searched for the first
+ * mapper, or for every mapper, matching a predicate.
  */
 public abstract class DelegatingTypeMapper extends NodeTransformer {
   // Fixed to true, so the assertion checks below never fire.
@@ -139,6 +142,16 @@
   }
 
   /**
+   * Walks this mapper and its enclosing mappers and collects every one for which `predicate` is
+   * true, ordered from this mapper outward.
+   *
+   * @return The matching mappers, or an empty list if none match.
+   */
+  public final List<DelegatingTypeMapper> findAllInChain(Predicate predicate) {
+    return collectChain(this, predicate, null);
+  }
+
+  /**
    * Searches the enclosing mappers for the first one matching either predicate.
    *
    * @param match The mapper being looked for.
@@ -162,6 +175,47 @@
     NodeTransformer parent = next;
     // The search starts at the enclosing transformer, so this mapper is never tested.
     return parent.hasParent() ? parent.getParent().findInChain(predicate) : null;
+  }
+
+  /**
+   * Collects every enclosing mapper for which `predicate` is true, ordered from the parent
+   * outward. This mapper is never tested.
+   *
+   * @return The matching mappers, or an empty list if none match.
+   */
+  public final List<DelegatingTypeMapper> findAllFromParent(Predicate predicate) {
+    return collectChain(next, predicate, null);
+  }
+
+  /**
+   * Collects the enclosing mappers matching `match` that come before the first mapper matching
+   * `stopWhen`, ordered from the parent outward.
+   *
+   * @param match The mappers being looked for.
+   * @param stopWhen Ends the search when it matches. A mapper matching both predicates ends the
+   *     search and is not collected, as in findFirstMatching.
+   * @return The matching mappers, or an empty list if none match before a stop.
+   */
+  public final List<DelegatingTypeMapper> findAllBefore(Predicate match, Predicate stopWhen) {
+    return collectChain(next, match, stopWhen);
+  }
+
+  private static List<DelegatingTypeMapper> collectChain(
+      NodeTransformer start, Predicate match, Predicate stopWhen) {
+    List<DelegatingTypeMapper> found = new ArrayList<>();
+    // Same walk as findInChain, but it continues past matches and only ends at the first
+    // transformer without a parent or at a mapper matching the stop predicate.
+    for (NodeTransformer state = start; state.hasParent(); ) {
+      DelegatingTypeMapper next = state.getParent();
+      if (stopWhen != null && stopWhen.test(next)) {
+        break;
+      }
+      if (match.test(next)) {
+        found.add(next);
+      }
+      state = next.next;
+    }
+    return found;
   }
 
   public abstract Key adaptArgs(Key key);
